The MainGroup tests repeat the same few moves over and over, written out in full each time: reading a group's current tab through its activity manager, sending a key-down event, clicking a button and picking up the newest dialog, reading a dialog's message text, and taking the class name of the next started intent. Each assertion line is hard to read, and any later change to how these are read means touching every copy. The test steps should read as what the user does and sees. Every existing check should stay as strict as it is, and the shared intent reader used by the other tests should keep working unchanged.

The class holds two tests. Both do their work through long inline chains. To see which tab a group shows, each assertion spells out `getLocalActivityManager().getCurrentActivity()` on the group, and this happens three times across the two tests. The same chain starts the lookup of the more page's section layout. Key presses are built in place as `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` and passed to `dispatchKeyEvent`, twice on `main` and once on `group`. Every dialog check repeats the same two steps: click a button by id, then call `ShadowDialog.getLatestDialog()`. That happens three times. Reading the dialog's message repeats the cast and lookup of `R.id.tv_mydialog_content_message` with `getText().toString()` twice. The login and setting checks both end in `nextStarted().getComponent().getClassName()`.

The cause is plain. The test was written step by step, and the repeated Robolectric plumbing sits right inside the assertions. A line such as the sign-out message check spends most of its length on casting and lookup, and the expected text "是否确定注销?" is buried at the front. If the dialog layout's message id ever changes, both message reads must be fixed by hand.

I want small static helpers next to `nextStarted`, in the same style. One gives the class name of the next started intent. One gives a group's current tab. One presses a key on an activity. One clicks a button and returns the latest dialog. One returns a dialog's message text. Each is a wrapper over exactly the calls the test makes today, one line long except the dialog helper, which keeps its two steps. A test then reads as the user's steps: press Back, open the exit dialog, check its message.

`nextStarted` itself must not change. Other tests in the package call `MainGroupTest.nextStarted()` directly. They use it to drop queued intents and to read a web intent's action, so its name, its static modifier and its return type stay as they are. The new class-name helper is built on top of it rather than replacing it. Every call still takes exactly one intent off the application queue, just as the inline chain did.

I think about whether to go further and wrap `Shadows.shadowOf(RuntimeEnvironment.getApplication())` as well. It appears in `nextStarted` and in the stopped-service check. But naming its return type means importing a specific shadow class whose type depends on the Robolectric version in use. The stopped-service read happens only once, so a wrapper there buys little. I leave it inline.

For the current-tab helper, the parameter needs a type that owns `getLocalActivityManager()`. That method belongs to `ActivityGroup`, so `MainGroup` and `MainGroupNew` are probably both subclasses of it, directly or through a tab activity. Typing the parameter as `android.app.ActivityGroup` lets one helper serve both tests. The helper returns `Activity`, the same type `getCurrentActivity()` returns today. Because of that, `currentTab(main).findViewById(R.id.layout_section)` still lands in the `LinearLayout sections` variable through the same generic `findViewById`. The `instanceof` checks also behave exactly as before. The press and dialog helpers take a plain `Activity`, which fits both `main` and `group`. So the change needs two imports, `android.app.Activity` and `android.app.ActivityGroup`.

The dialog helper keeps the original order: click first, then read `ShadowDialog.getLatestDialog()`. Reading the dialog before the click would return a stale one. The second exit check relies on that order, because it must get the freshly opened dialog and not the cancelled one. I keep the variables `signOut`, `exit` and `again` so the later `isShowing` checks, and the cancel and OK clicks, still point at the right dialogs. The Back test still calls `nextStarted()` bare beforehand to drain the queue, and still checks `hasCategory(Intent.CATEGORY_HOME)` and `!main.isFinishing()`.

Here are two examples. For the sign-out step, the code today clicks `R.id.menu_login`, takes the latest dialog, and compares "是否确定注销?" with the cast text of its message view. With the helpers, `clickForDialog(main, R.id.menu_login)` makes the same click and returns the same dialog, and `messageOf(signOut)` returns the same string. The assertion compares the identical pair. For the Back key in the second test, `press(group, KeyEvent.KEYCODE_BACK)` sends the same `ACTION_DOWN` event to `dispatchKeyEvent`. `group.isFinishing()` is checked just as before.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The intent built for `MainGroupNew` is still read whole into `open`, because `Robolectric.buildActivity` needs that intent. Only the intent class checks that read nothing else from the intent move to the class-name helper. The comments about the Home tab id, the static `MainGroup.menuView`, draining the queue and the stopped service all still describe the code as it stands, so they need no rewording.

To confirm the result, both tests must pass exactly as before. The other tests that call `nextStarted` must still compile and read the same intents. This holds because the method and the number of queue reads per step are untouched. The new helpers are package-visible statics like `nextStarted`. That keeps them in the file's existing style and leaves them available to sibling tests later.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.ActivityGroup;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -36,56 +38,78 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The class name of the next started intent's target; takes that intent off the queue. */
+	static String nextStartedClass() {
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/** The tab activity the group currently shows. */
+	static Activity currentTab(ActivityGroup group) {
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Sends a key-down event for the key to the activity. */
+	static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Clicks the button and returns the dialog that the click opened. */
+	static Dialog clickForDialog(Activity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message text of one of the app's confirmation dialogs. */
+	static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_mydialog_content_message)).getText().toString();
+	}
+
 	@Test
 	public void tabsBackAndTheMenuDoWhatTheyShow() throws Exception {
 		MainGroup main = LaunchTest.openMainGroup();
 		// The Home tab is registered in the LocalActivityManager under the id "HomeActivity".
 		assertTrue(main.getLocalActivityManager().getActivity("HomeActivity") instanceof HomeActivity);
 		main.findViewById(R.id.main_btn_more).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreSectionActivity);
+		assertTrue(currentTab(main) instanceof MoreSectionActivity);
 		main.findViewById(R.id.main_btn_home).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertTrue(currentTab(main) instanceof HomeActivity);
 		// Drops the intents queued by launch and by the tab clicks, so the next read sees only
 		// what Back starts.
 		nextStarted();
 
 		// Back leaves for the phone's home screen and keeps the group.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		// Back starts the home screen intent instead of finishing the group, as the next assertion
 		// confirms.
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(!main.isFinishing());
 
 		// Menu shows the overlay; not signed in, its first button opens the login screen.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		press(main, KeyEvent.KEYCODE_MENU);
 		// The overlay is held in the static MainGroup.menuView, so it is read there rather than
 		// looked up in the window.
 		assertEquals(View.VISIBLE, MainGroup.menuView.getVisibility());
 		main.findViewById(R.id.menu_login).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass());
 		// Signed in, the same button asks whether to sign out.
 		signIn("13800000002");
-		main.findViewById(R.id.menu_login).performClick();
-		Dialog signOut = ShadowDialog.getLatestDialog();
-		assertEquals("是否确定注销?", ((TextView) signOut.findViewById(R.id.tv_mydialog_content_message)).getText().toString());
+		Dialog signOut = clickForDialog(main, R.id.menu_login);
+		assertEquals("是否确定注销?", messageOf(signOut));
 		signOut.findViewById(R.id.btn_mydialog_cancel).performClick();
 		// Cancel only dismisses the dialog; the user stays signed in for the exit check below.
 		assertTrue(!signOut.isShowing());
 		main.findViewById(R.id.menu_setting).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SettingActivity.class.getName(), nextStartedClass());
 
 		// Exit asks first; cancel keeps the app, OK signs out, stops the push service and closes the group.
-		main.findViewById(R.id.menu_exit).performClick();
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = clickForDialog(main, R.id.menu_exit);
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.btn_mydialog_cancel).performClick();
 		assertTrue(!exit.isShowing() && !main.isFinishing());
 		// The exit confirmation is opened again, and its text comes from
 		// R.string.exit_no_receiver_msg.
-		main.findViewById(R.id.menu_exit).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.exit_no_receiver_msg),
-				((TextView) again.findViewById(R.id.tv_mydialog_content_message)).getText().toString());
+		Dialog again = clickForDialog(main, R.id.menu_exit);
+		assertEquals(main.getString(R.string.exit_no_receiver_msg), messageOf(again));
 		again.findViewById(R.id.btn_mydialog_ok).performClick();
 		assertTrue(main.isFinishing());
 		// OK stops RefreshIntervalService, and the stopped-service queue is read from the
@@ -98,7 +122,7 @@
 	public void module28OpensMainGroupNewOnItsNearbyTabAndBackClosesIt() throws Exception {
 		MainGroup main = LaunchTest.openMainGroup();
 		main.findViewById(R.id.main_btn_more).performClick();
-		LinearLayout sections = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.layout_section);
+		LinearLayout sections = currentTab(main).findViewById(R.id.layout_section);
 		// The five children are section titles and item rows added after a background load.
 		waitFor(() -> sections.getChildCount() == 5);
 		// Drops the intents queued so far, so the check below sees only the item's start.
@@ -109,8 +133,8 @@
 		assertEquals(MainGroupNew.class.getName(), open.getComponent().getClassName());
 		MainGroupNew group = Robolectric.buildActivity(MainGroupNew.class, open).setup().get();
 		// MainGroupNew opens with SurroundShopActivity as its current tab.
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof SurroundShopActivity);
-		group.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(currentTab(group) instanceof SurroundShopActivity);
+		press(group, KeyEvent.KEYCODE_BACK);
 		// Unlike MainGroup, which starts the home screen on Back, MainGroupNew finishes.
 		assertTrue(group.isFinishing());
 	}
